The diary feed screen leaves no trace of what it does. When someone lands on the wrong tab, sees a stale feed after the screen is recreated, or taps 发布 and does not reach the publish screen, the device log says nothing about which step was taken. Please make the screen report its setup, including whether it is starting from saved state, which fragment each tab is meant to have, which tab is showing or chosen, and how each publish tap ended. What the user sees and does must stay the same, and no account data should be logged.

As it stands, this activity makes several decisions silently. initView creates rxPermissions, initData pairs two titles with two fragments and hands them to the pager and the tab bar, and onToolExecute asks LoginUtils.isNotNeedLogin whether the publish screen may open. None of these steps writes anything to the log, so a problem on this screen has to be reconstructed by guesswork or with a debugger attached.

The publish action is the clearest gap. When isNotNeedLogin returns true the activity jumps to PublishTimeRecordActivity; when it returns false there is no else branch, and the existing comment even says that nothing happens here. From the log, a refused tap and a tap that never arrived look identical. I want one line for each outcome, placed around the existing condition, so the check itself and what it permits do not move.

The second gap is the tab setup. The titles and the fragments live in two lists that are tied together only by index, as the comment in initData warns. If somebody reorders one of them, the code still compiles and the tabs simply show the wrong content. Writing out each pairing as it is built makes such a slip readable in the log: today's order gives "pairing tab 0 (推荐) with TimeRecordAutoFragment" and "pairing tab 1 (关注) with TimeRecordAttentionFragment".

Recreation deserves its own line. initData receives savedInstanceState but never looks at it, and it always constructs new fragments. After a recreation the fragment manager may already hold restored ones, and the pager adapter probably reuses those instead of the new instances, though that depends on MyFragmentPagerAdapter and still has to be checked. I do not want to change that behaviour here. Logging whether state was supplied and how many fragments the manager already holds is enough to tell the two kinds of start apart. For the same reason the pairing lines describe the fragments being supplied, not a promise about which instance ends up on screen.

The moment rxPermissions is assigned matters too. It is a field that other code can only use once initView has run, and restored fragments can start before that point. A line directly after the assignment gives a fixed marker, so an early null read elsewhere can be placed before or after it in time. I prefer that to creating the helper earlier, which would be a change of behaviour and not a diagnostic.

To report tab changes I add a SimpleOnPageChangeListener to the pager. An empty initListener would be the obvious home by name, but whether the base class calls it before or after the views are bound is not something I want to rely on. initData already uses mViewPager, so the field is certainly set there, and registering right after the tab bar is attached is safe. Using addOnPageChangeListener means that the listener sits alongside any the tab bar registers instead of replacing it.

A page listener alone misses the first tab, because the pager does not announce a selection when it merely starts on position 0. I therefore log the current item once after the setup. On a fresh start that reads "opened on tab 0 (推荐)", and a move to the second tab then gives "tab selected: tab 1 (关注)". If the pager restores a different position later, the listener picks that up as an ordinary selection.

Four places need a readable tab name, so the titles move from a local array to a constant and a small describeTab helper formats the position with its title. The tab bar receives the same two strings in the same order; I assume it only reads the array, which is worth a glance in CustomSlidingTablayout now that the array is shared between instances. The helper falls back to "no title" for a position beyond the titles, since a log statement should not be the thing that crashes the screen if a third fragment is added first.

Take a tap on 发布 while 关注 is showing and the check returns false. Under the present lines the method ends without output. Under the new ones the log has "publish on tab 1 (关注): login check not passed, publish screen not opened", and still no jump happens here. With the check returning true, the line ends in "opening publish screen" and the same jumpToActivity call follows. I read the tab before running the check, so the message reflects the screen as it was when tapped. None of the messages carries a user name, token or post content.

Everything goes out at debug level under a single tag, because these are ordinary events and not faults. IntegralSystemActivity opens this screen with a null bundle and needs no change. A test with a captured log should pin down the two pairing lines, the opening line, the selection line after moving to position 1, and exactly one outcome line per publish tap, with the publish screen started only when the check returns true.

@@ -7,6 +7,7 @@
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,13 @@
  */
 public class TimeRecordActivity extends BaseTransparentActivity {
 
+    private static final String TAG = "TimeRecordActivity";
+
+    /**
+     * Tab titles by pager position. Used for the tab bar and to name tabs in the log.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "关注"};
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.slidingtabLayout)
@@ -59,20 +67,37 @@
     public void initView() {
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
+        // Marks the point from which fragments can use rxPermissions; before it the field is null.
+        Log.d(TAG, "initView: rxPermissions ready");
         initToolBar(toolBar, true, "日记", "发布");
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Titles are matched to fragments by position: index 0 "推荐" shows TimeRecordAutoFragment
-        // and index 1 "关注" shows TimeRecordAttentionFragment, so both lists must keep the same
-        // order.
-        String[] titles = {"推荐", "关注"};
+        // After a recreation the manager may already hold restored fragments, so log both facts.
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null)
+                + ", fragments already in manager="
+                + getSupportFragmentManager().getFragments().size());
+        // TAB_TITLES is matched to fragments by position: index 0 "推荐" shows
+        // TimeRecordAutoFragment and index 1 "关注" shows TimeRecordAttentionFragment, so both
+        // lists must keep the same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TimeRecordAutoFragment());
         fragments.add(new TimeRecordAttentionFragment());
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "pairing " + describeTab(i) + " with "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        slidingtabLayout.setViewPager(mViewPager, titles);
+        slidingtabLayout.setViewPager(mViewPager, TAB_TITLES);
+        // The pager does not report its starting page as a selection, so log it separately.
+        Log.d(TAG, "opened on " + describeTab(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
     }
 
     @Override
@@ -83,10 +108,15 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
-        // When isNotNeedLogin returns false, nothing happens here; the publish screen opens only
-        // on true.
+        String tab = describeTab(mViewPager.getCurrentItem());
+        // When isNotNeedLogin returns false, the tap is only logged here; the publish screen opens
+        // only on true.
         if (LoginUtils.isNotNeedLogin(this)) {
+            Log.d(TAG, "publish on " + tab + ": login check passed, opening publish screen");
             ActivityUtils.jumpToActivity(this, PublishTimeRecordActivity.class, null);
+        } else {
+            Log.d(TAG, "publish on " + tab
+                    + ": login check not passed, publish screen not opened");
         }
     }
 
@@ -95,4 +125,13 @@
         super.onToolBarBack();
         finish();
     }
+
+    /**
+     * Names a tab for the log. A position without a title is still described, so that logging
+     * never fails when the titles and the fragments differ in number.
+     */
+    private static String describeTab(int position) {
+        String title = position < TAB_TITLES.length ? TAB_TITLES[position] : "no title";
+        return "tab " + position + " (" + title + ")";
+    }
 }
